Blending at full opacity does not always give the blended color. The plain opacity mix treats 255 as slightly less than full, so lightening a channel at opacity 255 always stops one level short, and white over black comes out as 254, while darkening lands exactly. The alpha results also appear to lose their fraction instead of rounding. Opacity should mean the same thing throughout: 255 applies the blend in full, 0 leaves the value alone, and anything between goes to the nearest level. Channel and alpha values will shift slightly, and that is intended. Subclasses must keep working unchanged.

The trouble starts in interpolate. It takes a difference, multiplies it by an opacity that runs from 0 to 255, and then shifts right by eight, which divides by 256. Full opacity is therefore 255/256 of the way and not the whole way. The comment above the line already admits it: 100 toward 200 gives 199 at opacity 255.

The shift also rounds downwards, which makes the error lopsided. For 100 toward 200 at 255 the sum is 25600 + 25500 = 51100, and the shift leaves 199. For 200 toward 100 it is 51200 - 25500 = 25700, and the shift leaves 100, which is exact. Any lightening at full opacity misses by one level and any darkening hits. A mode such as AddBlend, which hands its result to interpolate, can only brighten to one below the sum it has worked out.

The alpha side has a milder form of the same problem. When the destination alpha is zero, the source alpha is scaled by opacity over 255, which is the right denominator, but the double goes straight into TypeUtils.toByte. screenChannel does likewise after its min. blendWithAlpha calls MathHelper.roundHalfEven before the same conversion, so toByte probably just drops the fraction. If so, source alpha 200 at opacity 130, which is about 101.96, ends up as 101, and screenChannel with d 128, s 128 and o 255 turns 191.75 into 191.

I want one rule for these three: divide by 255, or by 255 squared where two scaled factors are involved, and round to nearest once at the end. Wrapping the existing doubles in roundHalfEven would do for the alphas, but interpolate would still need a new formula, and the products are small whole numbers anyway. Integer arithmetic is exact here. The largest product is 255 cubed, 16581375, which fits easily in an int. Both divisors are odd, so no quotient falls exactly halfway and the choice between half-up and half-even never comes up. That keeps the new rounding consistent with blendWithAlpha, which I leave alone because it already rounds.

Patching interpolate with a special case for opacity 255 is tempting, but it only hides the end point. Black toward white at opacity 128 gives 32640 >> 8 = 127 today, although 32640 / 255 is exactly 128. Stretching opacity to 256 before the shift fixes the top end but still floors. Instead I weigh the two colors by 255 - opacity and by opacity and add the products. Both terms are non-negative for channel inputs, so adding half the divisor before an integer division rounds correctly in both directions, with no separate handling for a negative difference.

With that form, 100 toward 200 at 255 gives (51000 + 127) / 255 = 200, and at 128 it gives (38300 + 127) / 255 = 150, the same as now. At opacity 0 the source color comes back untouched, as it does today. Alpha 200 at opacity 130 becomes (26000 + 127) / 255 = 102. In screenChannel, the 128, 128, 255 case adds (4145280 + 32512) / 65025 = 64 and yields 192.

The min in screenChannel becomes unnecessary. The added part is s times o times 255 - d, over 65025, and with s and o at most 255 it cannot exceed 255 - d, even after rounding, since that bound is itself a whole number. A destination of 255 adds nothing, and 128 under a full source at full opacity still gives exactly 255.

The signatures and the byte return type stay, so subclasses compile and call as before. What they will notice is the output: interpolated channels mostly move by one level at most, but a strong lightening can move by two, as when 0 toward 240 at opacity 242 goes from 226 to 228. Any stored reference images for modes built on interpolate probably need another look. The new formula also assumes inputs between 0 and 255. AddBlend and ExclusionBlend mask theirs with & 255, and the remaining callers of interpolate should be checked for the same.

Tests should pin interpolate for every pair of colors at opacity 0 and 255, where the result must equal the first and the second color respectively. A mirror check is worth having too: replacing both colors by 255 minus themselves must give 255 minus the result at any opacity, which catches a return of the lopsided rounding. For alpha, I would fix the 200 at 130 case over a transparent destination and the 128, 128, 255 case for screenChannel, and assert that a fully opaque source at full opacity always yields 255.

@@ -3,6 +3,9 @@
  * alpha and hands each low byte to the subclass's blendChannel. Subclasses pick interpolate for a
  * plain opacity mix or blendWithAlpha to weight by both alpha values. Some subclasses override
  * blendPixel to reshape or skip the source first.
+ *
+ * Opacity runs from 0 to 255 everywhere. At 255 the blend applies in full, at 0 it adds nothing
+ * visible, and results in between are rounded to the nearest channel value.
  */
 package com.belvovio.signature.internal.imaging.codec.blending;
 
@@ -10,6 +13,11 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 public abstract class BlendMode2 {
+    // Largest channel value, which also stands for full alpha and full opacity.
+    private static final int MAX_CHANNEL = 255;
+    // Divisor for a channel that has been multiplied by two such values.
+    private static final int MAX_CHANNEL_SQUARED = MAX_CHANNEL * MAX_CHANNEL;
+
     private long seed;
 
     public BlendMode2(long seed) {
@@ -41,8 +49,8 @@
             derivedR = this.blendChannel(serialnumberR, serialnumberN, opacity, serialnumberB, serialnumberM);
             derivedA = this.blendChannel(serialnumberA, serialnumberD, opacity, serialnumberB, serialnumberM);
         } else {
-            // Example: source alpha 200 at opacity 128 gives about 100.4 before byte conversion.
-            derivedB = TypeUtils.toByte((double) (serialnumberM & 255) * (opacity & 255) / 255);
+            // Example: source alpha 200 at opacity 130 is about 101.96, which becomes 102.
+            derivedB = (byte) divideRounded((serialnumberM & 255) * (opacity & 255), MAX_CHANNEL);
             derivedG = serialnumberI;
             derivedR = serialnumberN;
             derivedA = serialnumberD;
@@ -61,15 +69,26 @@
         return TypeUtils.toByte(MathHelper.roundHalfEven(blendedColor));
     }
 
+    private static int divideRounded(int value, int divisor) {
+        // Rounds a non-negative quotient to the nearest integer. The divisors used here, 255 and
+        // 255 * 255, are odd, so no quotient lies exactly halfway between two integers.
+        return (value + divisor / 2) / divisor;
+    }
+
     protected final byte interpolate(int sourceColor, int destinationColor, int opacity) {
-        // Adds (dest - source) * opacity / 256 in fixed point. Example: 100 toward 200 gives 150
-        // at opacity 128 and 199 at opacity 255.
-        return (byte) ((sourceColor << 8) + (destinationColor - sourceColor) * opacity >> 8);
+        // Weighs both colors by opacity out of 255 and rounds once. Neither product is negative,
+        // so lightening and darkening round alike. Example: 100 toward 200 gives 150 at opacity
+        // 128 and 200 at opacity 255.
+        int sourcePart = sourceColor * (MAX_CHANNEL - opacity);
+        int destinationPart = destinationColor * opacity;
+        return (byte) divideRounded(sourcePart + destinationPart, MAX_CHANNEL);
     }
 
     protected final byte screenChannel(int d, int s, int o) {
-        // Example: d 128, s 255 and o 255 give 128 + 127 = 255, and the min keeps any larger sum
-        // at 255.
-        return TypeUtils.toByte(MathHelper.min(255.0, d + (s * (1 - ((double) d / 255)) * ((double) o / 255))));
+        // Adds the share of s that d leaves uncovered, scaled by o. That share never exceeds
+        // 255 - d, so the sum needs no upper limit. Example: d 128, s 255 and o 255 give
+        // 128 + 127 = 255. With s 128 the sum is 191.75, which becomes 192.
+        int uncovered = MAX_CHANNEL - d;
+        return (byte) (d + divideRounded(s * uncovered * o, MAX_CHANNEL_SQUARED));
     }
 }
